When a grid item and the make button are both chosen before the interstitial ad closes, the home page keeps both choices and silently prefers the grid item. The user's last tap is ignored. Each quick tap also asks for a fresh interstitial, so a double tap during the loading gap requests two ads for one navigation. Only one choice should wait at a time, and it should be the one made last. Taps made shortly after a request should replace the waiting choice without asking for another ad. Once that short window has passed, a choice should ask for an ad again, so the page can never get stuck waiting.

Today the fragment keeps two independent fields for the user's intent. A grid tap stores `selectedModel` from `this.adapter.getItem(position)` and calls `showInterstitialAd`. The make button stores `selectedView` and calls `showInterstitialAd` too. Neither path touches the other field. When the ad closes, `onAdClosed` posts `navigateNext` onto `fl`. That method checks `selectedModel` first and `selectedView` second, then clears both.

Two awkward results follow from that shape. First, the choices pile up instead of replacing each other. If the user taps a photo type and then presses make before the ad has closed, both fields are set. `navigateNext` then starts `PhotographActivity` with the tapped model, and the make press is lost. The comment in `navigateNext` even documents this: a stored model wins over a stored view. The user's most recent intent is not what happens. Second, every tap asks for an ad. Two quick taps on grid items, or a tap followed by the make button, call `showInterstitialAd` twice for what ends up as one navigation. What `AdFragment` does with a second request while the first is still loading has to be checked. Probably it either loads or shows twice, or relies on its own guard that this fragment should not depend on.

The outcome I want is a single waiting choice, where the latest tap wins, plus a short window after an ad request during which new taps only swap the stored choice. Both grid and make should go through one place that does this. The two callers then cannot drift apart again.

I could keep the two fields and add a boolean that says an ad is pending, cleared in `navigateNext`. The problem is that nothing guarantees `onAdClosed` arrives for every request. If an ad fails to show and the base class never calls back, a plain boolean would stay true forever, and every later tap would be swallowed. A time-based window avoids that trap. I record when the last request was made in a `long`, and treat it as pending only for a fixed span. After that span, a new choice requests an ad again, so the page recovers on its own. While the interstitial is actually on screen it probably covers the page, so taps cannot reach the grid anyway. The window only has to cover the gap between the tap and the ad appearing. I pick 1500 milliseconds as the span and name it as a constant with a comment saying what it governs. I measure with `SystemClock.uptimeMillis`, which needs the `android.os.SystemClock` import. It is monotonic and does not jump when the wall clock changes, which matters for an elapsed-time check.

The helper takes both a model and a view and assigns both fields every time. A grid tap passes the model and null, and the make button passes null and its view. Storing both unconditionally is what makes the latest choice replace the earlier one. A make press after a grid tap sets `selectedModel` back to null, so `navigateNext` falls through to `MoreActivity`. A grid tap after a make press clears `selectedView`. The public fields keep their names and types. The generated binding still calls `onClick(v)` with the clicked view, and that method keeps its signature and its `@OnClick` binding to `R.id.make`.

In `navigateNext`, the order of the checks can stay as it is. Only one field is ever set now, so the order no longer decides anything, and the comment claiming a model beats a view has to be rewritten to say that. Next to the two field clears I reset the request time to 0. The next choice after an ad closes then always asks for a new ad, even within 1500 milliseconds of the last request. Without that reset, a user who dismissed an ad quickly and tapped again would get no ad and no navigation until the window ran out. The existing comment about a later `onAdClosed` starting nothing remains true and stays.

The helper uses 0 as "nothing waiting", and that value is also the field's initial state. The check requires the stored time to be non-zero and the elapsed time since it to be less than the window. Only when both hold does it return early after storing the choice. Otherwise it records the current time and calls `showInterstitialAd`. Uptime is never 0 in practice, so the sentinel cannot collide with a real timestamp.

Here is a first example. Suppose the user taps the item at position 3 at uptime 10000 and presses make at 10400. Under the present lines, `selectedModel` holds item 3, `selectedView` holds the make button, and `showInterstitialAd` runs twice. When the ad closes, `PhotographActivity` starts with item 3. Under the new lines, the first tap stores item 3 and records 10000 before requesting the ad. The make press at 10400 stores null and the make view, sees 400 is less than 1500, and returns without a second request. When the ad closes, `MoreActivity` starts, and both fields plus the time go back to their empty state.

A second example: the user taps an item at 10000, no close callback ever comes, and the user taps another item at 12000. The elapsed 2000 is not less than 1500, so the new lines record 12000 and request an ad again. The page does not stay stuck. The present lines would also request an ad here. The difference is only inside the window.

There is one edge I leave as it is. `getItem` may hand back null for a position it does not hold. Today that leads to an ad with no navigation afterwards, and the new lines keep exactly that result, because the helper stores null for both fields and still requests the ad outside the window. The ordering between `onAdClosed`, the `fl.post`, and a tap landing in between also stays as it is. A tap after the close callback but before the posted runnable runs would be stored and then used for navigation and cleared by `navigateNext`, as now.

The class header describes the flow, so it has to change too. It should say that both entry points store a single choice and that repeated taps inside the window do not request another ad. The note that navigation happens only once the ad closes stays true. A test should pin down three things. First, grid then make within the window yields one `showInterstitialAd` call and navigation to `MoreActivity`. Second, a tap after the window yields a second request. Third, after `navigateNext` runs, the next tap requests an ad immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows a home page with a title, a banner ad and a two-column grid of photo types, and sends each
- * choice through an interstitial ad. A grid tap stores selectedModel and the make button stores
- * selectedView, and each then calls showInterstitialAd. onAdClosed posts navigateNext, which reads
- * and clears those fields. The selection must be stored before the ad is requested, because
- * navigation happens only once the ad closes.
+ * choice through an interstitial ad. A grid tap and the make button both go through storeChoice,
+ * which keeps only the latest choice in selectedModel or selectedView and asks for an ad unless one
+ * was requested less than CHOICE_WINDOW_MS ago. onAdClosed posts navigateNext, which reads and
+ * clears the choice. The selection must be stored before the ad is requested, because navigation
+ * happens only once the ad closes.
  */
 package picture.editor.pretty.king.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,10 @@
 
 public class PhotoFragment extends AdFragment
 {
+    // A choice made within this many milliseconds of the last ad request replaces the stored
+    // choice without asking for another ad.
+    private static final long CHOICE_WINDOW_MS = 1500;
+
     @BindView(R.id.fl)
     public FrameLayout fl;
     @BindView(R.id.list)
@@ -44,6 +50,8 @@
     public PhotoAdapter adapter;
     public IdPhotoModel selectedModel;
     public View selectedView;
+    // Uptime of the last ad request made for a stored choice, or 0 when no choice waits for an ad.
+    private long choiceRequestedAt;
 
     @Override
     public int getLayoutId()
@@ -76,7 +84,22 @@
     {
         // Reads from the typed field rather than the raw BaseQuickAdapter parameter, so getItem
         // returns an IdPhotoModel without a cast.
-        selectedModel = this.adapter.getItem(position);
+        storeChoice(this.adapter.getItem(position), null);
+    }
+
+    private void storeChoice(IdPhotoModel model, View view)
+    {
+        // Both fields are written every time, so the latest choice replaces any earlier one and
+        // only one of them is set while waiting for the ad.
+        selectedModel = model;
+        selectedView = view;
+        long now = SystemClock.uptimeMillis();
+        if(choiceRequestedAt != 0 && now - choiceRequestedAt < CHOICE_WINDOW_MS)
+        {
+            // An ad was requested a moment ago; it will carry this choice when it closes.
+            return;
+        }
+        choiceRequestedAt = now;
         showInterstitialAd();
     }
 
@@ -89,8 +112,8 @@
 
     private void navigateNext()
     {
-        // A stored model wins over a stored view, so if both are set only PhotographActivity
-        // starts.
+        // storeChoice keeps at most one of the two fields set, so this order does not pick
+        // between choices.
         if(selectedModel != null)
         {
             Intent intent = new Intent(getContext(), PhotographActivity.class);
@@ -104,12 +127,13 @@
         // Clearing both fields means a later onAdClosed with no new selection starts nothing.
         selectedModel = null;
         selectedView = null;
+        // The next choice after a closed ad always asks for a new ad.
+        choiceRequestedAt = 0;
     }
 
     @OnClick({R.id.make})
     public void onClick(View v)
     {
-        selectedView = v;
-        showInterstitialAd();
+        storeChoice(null, v);
     }
 }
